The timetable picker test passes as soon as the chosen timetable's id is stored, even if the settings page still names the old one. It should pass only when the page names the new timetable too, and setting checks should not depend on stalled main-thread work.

After clicking "Autumn", the test's final wait has one condition: `setting("current_timetable") == "$second"`. Nothing there looks at the screen. If the id of Autumn is stored but the card keeps showing the Spring label, the condition is true and the test passes, although the user would see the wrong current timetable.

That condition has a second weakness. `setting` only blocks for the first emission of `settingFlow(key)`, and nothing in the condition runs work queued on the main looper. The picker's write probably goes through a coroutine that resumes on that looper, so the wait depends on something else to move it along. I could idle the looper in this one wait, but any other poll that reads only a stored value would have the same weakness. Idling inside `setting` covers all of them, and a poll that already idles the looper merely does so twice, which is harmless. The function needs a block body for this, so I declare its result as `String?`, because a key may have no stored value. Its comment has to mention the idling as well.

For the screen, I build the `current_timetable_label` text for "Autumn" and require three things in the same poll: the stored id matches, a node with that label exists, and no node with `card`, the label clicked to open the picker, remains. Waiting for the text "Autumn" alone would prove nothing, because the test has already found that text in the picker before clicking it.

Suppose `second` is 2. With "2" stored and the card still naming Spring, the present condition is true, while the new one stays false and the wait fails after 10 seconds. With "2" stored and the card naming Autumn, both are true. With the old id still stored, both are false, so the check on the stored value is as strict as before. The card may be redrawn slightly after the write, which is why the label checks belong inside the wait and not in an assertion after it.

@@ -114,10 +114,14 @@
     }
 
     /**
-     * Blocks for the first emission of a setting's flow; it is called inside waitUntil polls, so
-     * it is re-read on every check.
+     * Runs the work queued on the main looper, then blocks for the first emission of a setting's
+     * flow; it is called inside waitUntil polls, so every check lets a pending write go on before
+     * the setting is re-read.
      */
-    private fun setting(key: String) = runBlocking { repository.settingFlow(key).first() }
+    private fun setting(key: String): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { repository.settingFlow(key).first() }
+    }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -202,9 +206,14 @@
         rule.onNodeWithText(card).performClick()
         waitForText("Autumn")
         rule.onNodeWithText("Autumn").performClick()
-        // The picker's choice is confirmed through the stored setting only, matched against the
-        // Autumn id.
-        rule.waitUntil(10_000) { setting("current_timetable") == "$second" }
+        // The picker's choice is confirmed through the stored setting, matched against the Autumn
+        // id, and through the card, which must name Autumn in place of Spring.
+        val pickedCard = activity.getString(R.string.current_timetable_label, "Autumn")
+        rule.waitUntil(10_000) {
+            setting("current_timetable") == "$second" &&
+                rule.onAllNodesWithText(pickedCard).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText(card).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     // The colour picker draws into bitmaps.
